The map can tell whether the exit lies one step away in a given direction, but it cannot say the same about walls. Callers that want to warn the player before a move, or refuse a move into a wall, must move the cursor first and ask afterwards. We want a matching directional wall check that uses the same direction numbering as the exit check. The existing exit, wall and visited queries must keep returning exactly what they return today.

The map keeps an exit point and an array of wall points, built in the constructor from tiles 1 to 4: the exit is chosen at random, and the walls are every remaining such tile except the entry. It answers two kinds of question about them. The first is about the cursor's own cell: `isAtExit` and `isOnWall`. The second is about a neighbouring cell, and only the exit has it: `isExitInDirection(dir)` maps a direction number to an offset and asks `isAdjacentToExit(dx, dy)`. The walls have no directional query, so the map cannot say that the next step in a direction runs into a wall without first moving the cursor there.

The battle screen probably drives movement by moving the cursor and then calling `isOnWall`, `isAtExit` and `isVisited`. With a directional wall check it could look ahead instead, just as the exit check already allows. The feature is a public `isWallInDirection(int dir)` that uses the same direction numbering as `isExitInDirection`.

The obvious shortcut is to copy the switch from `isExitInDirection` into the new method and change the call in each branch. That would give two switches that must agree on what 0, 1, 2 and "anything else" mean, with the rule written down in one comment only. Instead I split the mapping into two small static helpers, `directionX` and `directionY`. Both directional queries then read their offset from the same place. The comment that says 0 is y-1, 1 is y+1, 2 is x-1 and any other value is x+1 moves onto those helpers, where it stays true. `isExitInDirection` becomes a single call to `isAdjacentToExit(directionX(dir), directionY(dir))`. For every input it gives the same pair of offsets as the old switch, so its results do not change.

The wall test also needs to work for an arbitrary cell, not only the cursor. `isOnWall` currently compares the cursor against each wall inside its own loop. I move that loop into a private `isWall(int x, int y)` and have `isOnWall` call it with the cursor coordinates. The comparison and the early return are the same as before. The new directional method then calls `isWall` with the cursor plus the offset.

Some worked values. Take the cursor at (2, 3), a wall at (2, 2) and the exit at (3, 3). `isWallInDirection(0)` uses offsets (0, -1) and checks (2, 2), so it returns true. `isWallInDirection(1)` checks (2, 4) and returns false. `isExitInDirection(3)` used to hit the default branch and call `isAdjacentToExit(1, 0)`. It now gets directionX = 1 and directionY = 0, checks (3, 3) and returns true, as before. An unexpected value such as 7 still falls to the default and means x+1 in both helpers, which matches the old behaviour. The helpers never mix axes: directionX gives 0 for 0 and 1, -1 for 2 and 1 otherwise, while directionY gives -1 for 0, 1 for 1 and 0 otherwise.

Edges of the grid need a thought. If the cursor sits in column 0 and the direction is 2, the checked cell is x = -1. `isWall` only compares coordinates and never indexes an array, so it returns false rather than throwing. That matches `isExitInDirection`, which also just compares coordinates. Whether a step off the map is allowed stays the caller's decision, as it is today. The `visited` array is not involved, so the off-grid case cannot cause an index problem here.

Nothing else in the map has to change. The drawing code reads `walls` directly, and `markVisited`, `isVisited` and `countVisited` are separate concerns. Callers keep every method they use now with the same signature and meaning. The new helpers are private or static-private, so they add nothing to the public surface except `isWallInDirection`.

A test should place the cursor next to a known wall and check all four directions: true for the one that points at the wall and false for the others. It should also check that a direction value outside 0 to 2 behaves like x+1 for both walls and the exit. It should confirm that `isOnWall` still gives the same answer before and after the loop moves, for example on a wall cell and on a plain cell. Finally it should check that `isExitInDirection` returns the same results as before for every direction around a fixed exit.

@@ -116,24 +116,43 @@
 	}
 
 	public final boolean isExitInDirection(int dir) {
-		// 0 checks y-1, 1 checks y+1, 2 checks x-1; any other value checks x+1.
-		switch (dir) {
-		case 0:
-			return isAdjacentToExit(0, -1);
+		return isAdjacentToExit(directionX(dir), directionY(dir));
+	}
 
-		case 1:
-			return isAdjacentToExit(0, 1);
-
-		case 2:
-			return isAdjacentToExit(-1, 0);
-
-		default:
-			return isAdjacentToExit(1, 0);
-		}
+	public final boolean isWallInDirection(int dir) {
+		return isWall(getCursor().x + directionX(dir), getCursor().y + directionY(dir));
 	}
 
 	private boolean isAdjacentToExit(int x, int y) {
 		return (getCursor().x + x == exit.x) && (getCursor().y + y == exit.y);
+	}
+
+	// 0 checks y-1, 1 checks y+1, 2 checks x-1; any other value checks x+1.
+	private static int directionX(int dir) {
+		switch (dir) {
+		case 0:
+		case 1:
+			return 0;
+
+		case 2:
+			return -1;
+
+		default:
+			return 1;
+		}
+	}
+
+	private static int directionY(int dir) {
+		switch (dir) {
+		case 0:
+			return -1;
+
+		case 1:
+			return 1;
+
+		default:
+			return 0;
+		}
 	}
 
 	public final boolean isAtExit() {
@@ -141,8 +160,12 @@
 	}
 
 	public final boolean isOnWall() {
+		return isWall(getCursor().x, getCursor().y);
+	}
+
+	private boolean isWall(int x, int y) {
 		for (int i = 0; i < walls.length; ++i) {
-			if ((getCursor().x == walls[i].x) && (getCursor().y == walls[i].y)) {
+			if ((x == walls[i].x) && (y == walls[i].y)) {
 				return true;
 			}
 		}
